The media table only answers questions in one direction: given an entry pointer it gives the part id, file offset and extension. Nothing can go the other way. A tool or loader that holds a part file name such as rp2part5.png, or just a part id and an extension, has to loop over every entry itself and repeat the type-to-extension mapping to find the entry behind it. The table should answer that reverse question directly. It should also report how many entries it holds, and it must never hand back an index that a pointer cannot address.

Today the class parses the payload into a flat `entries` array of four ints per entry: type, id, file offset, data offset. It exposes three pointer-based lookups. `getFileOffset` and `getEntryId` read slots 2 and 1. `getExtension` maps slot 0 through the shared `extensions` table and falls back to "rp". Every accessor goes through `entryOffset`, which keeps only the low 10 bits of the pointer. The class therefore only answers "what is entry N", never "which entry is part 5 as a png".

That reverse question comes up naturally. The pack tool builds file names as "rp" + pack + "part" + id + "." + extension from exactly these accessors. Anything that later starts from such a name, or from an id and extension pair, has to rebuild the mapping by hand. It would also have to know the entry count, and the class keeps `entryCount` private with no getter. So the first addition is a plain `getEntryCount`, and the main one is a lookup from (id, extension) to an entry index. A thin convenience on top of it parses the part file name shape the tool writes.

An id alone does not identify an entry. Nothing in the parsing loop stops two entries from sharing a char id with different types, for example a sound and an image both numbered 5. Extensions do not map one-to-one to types either. Types -1 and -12 both map to "rp", and so does every type missing from the table, such as 13. The lookup therefore has to compare extensions, not types. It must use the same mapping `getExtension` uses, or the two directions could disagree. I pull the body of `getExtension` into a private static `extensionFor(int type)`. `getExtension` then calls it with `getEntryType(ptr)` and returns exactly what it returns today, including the "rp" default. The reverse lookup calls the same helper on a raw type.

For the index itself, a linear scan per query would work. But the class already depends on `IntHashMap` with `put(int, Object)` and `get(int)`, so an id-keyed index costs nothing new. I keep one `IntHashMap` from id to the first entry index with that id, plus an int array `nextWithId` that chains each entry to the next one with the same id, with -1 ending the chain. A map from id to a list would need boxing of lists and more allocation. The head-plus-next-array shape fits the flat int style of `entries`. I build the chains after the parsing loop by walking indices downwards and inserting each at the head. That leaves every chain in ascending file order, so when several entries share an id and an extension, the lowest index wins deterministically.

The pointer mask sets the bound. Because `entryOffset` keeps only `ptr & 0x3FF`, an entry at index 0x400 or above can never be reached: pointer 0x400 selects entry 0. If the reverse lookup returned such an index and a caller fed it back to `getFileOffset`, the caller would silently read a different entry. The chains therefore cover only indices up to `Math.min(entryCount, 0x400) - 1`, and entries past that are simply not findable. That matches what the forward accessors can address. Slots of `nextWithId` beyond that bound stay zero but are never read, because no chain reaches them. I also extend the comment in `entryOffset` to say that indices from the lookup are always below `entryCount` and never above 0x3FF. Its existing warning stays true.

Take a concrete table. Entry 0 has type 1 and id 5, and entry 1 has type -3 and id 5. After parsing, the map holds 5 → 0, `nextWithId[0]` is 1 and `nextWithId[1]` is -1. Asking for id 5 with "png" starts at 0. `extensionFor(1)` is "wav", so the walk moves to 1, where `extensionFor(-3)` is "png", and it returns 1. Asking for id 5 with "mp3" walks both entries and returns -1. Today neither question can be asked of the class at all. The forward lookups are unchanged: `getExtension(1)` still gives "png", and `getExtension(0x401)` still masks to entry 1 and gives "png".

The "rp" bucket shows why comparing extensions matters. If entry 2 has type 13 and id 7, `getExtension(2)` returns "rp" through the default. A query for id 7 with "rp" finds it, even though 13 has no key in the table. A type-based lookup would have needed a special case for unlisted types. The extension comparison is written as `extensionFor(...).equals(extension)`. The helper never returns null, so a null extension just fails to match and the result is -1, with no separate branch.

The id parameter is an int, while stored ids come from `readChar` and lie in 0..65535. A negative or oversized id has no key in the map, so `get` returns null and the lookup returns -1. There is no wraparound to worry about, because ids are stored as the unsigned char value, not sign-extended.

The file name form takes the last '.' as the start of the extension. It then looks for the last "part" that begins at or before that dot, and reads the characters between them as the id. With "rp2part5.png" the dot is at 8 and "part" at 3, so the digits "5" give id 5 and extension "png". That resolves to index 1 in the example table. Leading directories do not matter, because both searches run from the end. If there is no dot, `lastIndexOf("part", -1)` returns -1 and the method returns -1. A "part" match can never run past the dot, since "part" contains no '.'. An empty id, a non-digit, or more than five digits also return -1. The five-digit cap keeps the accumulation far from int overflow, and anything above 65535 just finds nothing. Leading zeros such as "part05" parse as 5. The tool never writes them, and accepting them is harmless.

I considered parsing the whole "rp<pack>" prefix and checking the pack number. The table, though, has no idea which pack it belongs to; that lives with whoever reads the chunk. So the name form only uses the id and extension and ignores the prefix. That also keeps it working if the surrounding path or prefix changes.

Nothing existing changes for callers. The constructor still reads the same fields in the same order and fills `entries` identically. The new fields are set once after the loop, so both stay final. `getFileOffset`, `getEntryId` and `getExtension` return the same values for the same pointers, and the shared `extensions` table is untouched. The class comment gains one sentence about the reverse direction. Its description of the payload layout is still accurate.

A test should build a small payload by hand with the tested shape. It should include two entries sharing an id with different types, one entry of an unlisted type, and at least one repeated (id, extension) pair to pin down that the lowest index wins. It should check both lookup forms, the -1 results for a missing id, a null extension and malformed names like "rp2part.png" or "rp2partx5.png", and that `getExtension` on every returned index gives back the requested extension. A payload with more than 0x400 entries should show that an entry at index 0x400 is never returned, even when its id and extension match.

@@ -3,7 +3,8 @@
  * pointer whose low 10 bits select the entry. The constructor hands MEDIA_TABLE and the stream to
  * ChunkedResource, then reads from the payload an ignored leading int and an entry count. For each
  * entry it reads a type byte, an ignored byte, a char id and two ints. getExtension maps an
- * entry's type through a lazily built shared table, defaulting to rp.
+ * entry's type through a lazily built shared table, defaulting to rp. findEntry goes the other
+ * way, from a part id and extension (or a part file name) back to an entry index.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public final class MediaTypeIndex extends ChunkedResource {
    private final int[] entries;
    private final int entryCount;
+   // Head of the chain of entries sharing a part id, keyed by id, and the next entry in each
+   // chain (-1 ends it). Chains run in file order.
+   private final IntHashMap firstWithId;
+   private final int[] nextWithId;
    private static IntHashMap extensions;
 
    public MediaTypeIndex(DataInputStream stream) throws IOException {
@@ -42,11 +47,26 @@
          offset += 4;
       }
 
+      // Only the first 0x400 entries can be named by a pointer, since entryOffset keeps the low
+      // 10 bits; later entries stay out of the chains so findEntry never returns an index that
+      // would alias an earlier entry. Walking backwards leaves each chain in file order.
+      this.firstWithId = new IntHashMap(128);
+      this.nextWithId = new int[this.entryCount];
+      int last = Math.min(this.entryCount, 0x400) - 1;
+
+      for(int i = last; i >= 0; --i) {
+         int entryId = this.entries[(i << 2) + 1];
+         Integer head = (Integer)this.firstWithId.get(entryId);
+         this.nextWithId[i] = head == null?-1:head.intValue();
+         this.firstWithId.put(entryId, Integer.valueOf(i));
+      }
+
    }
 
    private static int entryOffset(int ptr) {
       // Only the low 10 bits count, so ptr 0x405 and ptr 5 both select entry 5 at base 20. Callers
-      // must keep the index below entryCount.
+      // must keep the index below entryCount; an index from findEntry always is, and is never
+      // above 0x3FF.
       int entryIdx = ptr & 0x3FF;
       return entryIdx << 2;
    }
@@ -100,6 +120,10 @@
       return extensions;
    }
 
+   public final int getEntryCount() {
+      return this.entryCount;
+   }
+
    public final int getFileOffset(int ptr) {
       int base = entryOffset(ptr);
       return this.entries[base + 2];
@@ -110,10 +134,60 @@
       return this.entries[base + 1];
    }
 
+   public final int findEntry(int id, String extension) {
+      // Several types share an extension (rp covers -1, -12 and every unlisted type), so the
+      // first entry in file order with this id whose extension matches wins. Returns -1 when
+      // nothing matches.
+      Integer head = (Integer)this.firstWithId.get(id);
+      int i = head == null?-1:head.intValue();
+
+      while(i >= 0) {
+         if(extensionFor(this.entries[i << 2]).equals(extension)) {
+            return i;
+         }
+
+         i = this.nextWithId[i];
+      }
+
+      return -1;
+   }
+
    public final String getExtension(int ptr) {
-      int type = this.getEntryType(ptr);
+      return extensionFor(this.getEntryType(ptr));
+   }
+
+   private static String extensionFor(int type) {
       String extension;
       // An unknown type gets the same rp extension that types -1 and -12 map to.
       return (extension = (String)getExtensions().get(type)) == null?"rp":extension;
    }
+
+   public final int findEntry(String fileName) {
+      // Accepts names shaped like the ones the pack tool writes, rp<pack>part<id>.<ext>, with or
+      // without leading directories; only the id and extension are used. Returns -1 for any
+      // other shape.
+      int dot = fileName.lastIndexOf('.');
+      int part = fileName.lastIndexOf("part", dot);
+      if(dot < 0 || part < 0) {
+         return -1;
+      }
+
+      int start = part + 4;
+      if(start == dot || dot - start > 5) {
+         return -1;
+      }
+
+      int id = 0;
+
+      for(int i = start; i < dot; ++i) {
+         char c = fileName.charAt(i);
+         if(c < '0' || c > '9') {
+            return -1;
+         }
+
+         id = id * 10 + (c - '0');
+      }
+
+      return this.findEntry(id, fileName.substring(dot + 1));
+   }
 }
